Adding a fast-dial contact that has several phone numbers stores whichever number happens to come back first, even when the user has set a default, and skips the contact if that first number is empty. Fast dial should use the contact's default number, otherwise any usable one.

The phone query filters on CONTACT_ID and passes null as its sort order, then moves to the first row and reads NUMBER from it. The default a user marks in the contacts app never enters into it, so which number ends up on fast dial depends on whatever order the provider picks. The same single read has a second effect: if that first row holds an empty string, phoneNumber is empty, the isNullOrEmpty check fails, and the contact is dropped although a later row may hold a perfectly good number.

The platform already records the choice in IS_SUPER_PRIMARY, which is 1 on the default entry for the whole contact and 0 elsewhere. Sorting on it descending puts the default first and needs no extra column in the projection. Filtering on it instead would be wrong, because many contacts have no default and would then yield no rows. A dialog to choose between numbers would also work, but it is a far larger change for something the user has usually settled already.

Sorting alone leaves the empty-row case, so I also walk the rows until one gives a non-empty number. Take a contact with rows 555-0101 and 555-0102, the second marked default. If the provider returns them in that order, the present code stores 555-0101; the new code gets 555-0102 first and stores that. With rows "" and 555-0103 and no default, the present code drops the contact if the empty row comes first, while the new code moves on and stores 555-0103.

A contact with no rows, or only empty ones, still ends with null or an empty string and is still dropped silently. When no number is marked default, the order among the rest remains up to the provider. A test should pin down the default winning from a later position, an empty row being passed over, and the all-empty contact not being added. The comments describing the first-row rule have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog for viewing, adding and removing fast-dial entries, with the list kept in the
  * UserPreferences singleton. Adding goes through the system contact picker. The returned contact
  * URI is read for name, photo and ID, a second query on the phone table fetches a number for that
- * ID, and only an entry that has a number is stored. Each row has a red box that removes the entry
+ * ID, the contact's default one if it is set, and only an entry that has a number is stored. Each
+ * row has a red box that removes the entry
  * when tapped. Both paths change preferences rather than local state, and the list read back from
  * preferences is what drives the rows shown.
  */
@@ -103,19 +104,21 @@
                                 arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                                 "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
                                 arrayOf(id),
-                                null
+                                "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC"
                             )?.use { phoneCursor ->
-                                if (phoneCursor.moveToFirst()) {
-                                    // When a contact has several numbers, only the first row
-                                    // returned is used. No sort order is given, so the provider's
-                                    // default order decides which number that is.
-                                    val phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    if (phoneIndex >= 0) phoneCursor.getString(phoneIndex) else null
-                                } else null
+                                // The sort order puts the contact's default number first. Empty
+                                // numbers are passed over, so the first usable row wins. Without
+                                // a default, the provider decides the order of the rows.
+                                val phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                                var number: String? = null
+                                while (phoneIndex >= 0 && number.isNullOrEmpty() && phoneCursor.moveToNext()) {
+                                    number = phoneCursor.getString(phoneIndex)
+                                }
+                                number
                             }
                         }
 
-                        // A contact with no number, or an empty one, is dropped without any
+                        // A contact with no number, or only empty ones, is dropped without any
                         // message. A missing contact ID ends up here too, because phoneNumber is
                         // then null.
                         if (!phoneNumber.isNullOrEmpty()) {
